The birthday editor accepts any date. A birthday next year or decades ahead is formatted and passed to the repository like a valid one, so a slip in the date selection can end up in the user's account details. Saving a birthday later than today should not go through, and the screen needs a way to learn that this is the reason, both on save and as soon as a date is chosen. Today's date, past dates and a missing birthday must keep saving as they do now.

At present save takes the DateTime it is given, turns it into text with a fixed pattern and carries on to the repository. The only distinction it makes is between a null birthday, which stays null, and any other value, which is formatted. Nothing compares the date with the current day, so the view model treats a birthday that has not happened yet as an ordinary one.

Suppose today is 2024-03-10 and the user means 1942 but ends up with 2042-05-17 08:30. Under the present lines formattedBirthday becomes "2042-05-17T08:30:00.000Z" and goes on to be saved. The backend may refuse such a value, but I have to check that, and even a refusal would cost a round trip for something the app can decide on the spot. With the new check, 2042-05-17 is after 2024-03-10, so save returns before any text is built. A birthday of 1990-05-17 08:30 passes the check and still yields "1990-05-17T08:30:00.000Z".

The check belongs in the view model, because every save of this screen passes through it. Limiting the date picker alone would help the user, but it would leave save open to a date that arrives in another way, such as one already held in the form. I also want the screen to be able to react when a date is picked, so the rule goes into one public function, checkBirthday, which save calls too. That way the early check and the final one cannot drift apart.

For the outcome I add birthdayInFuture, a LiveData<Boolean> built the same way as successfullySavedData. There is only one reason for rejection, so an enum of reasons would be more than is needed. It starts as false, which gives an observer a definite value before anything is checked. Each call to checkBirthday sets it again, so a message shown for a wrong date goes away once a valid one is checked. A second attempt with the same wrong date sets true again and notifies active observers again.

The comparison has to be by calendar day, not by instant. A DateTime carries a time of day, and a birthday of today at 23:59 would count as future for most of the day if I compared it with the current moment. Converting to LocalDate removes that problem: 2024-03-10 23:59 becomes 2024-03-10, which is not after 2024-03-10, so it is accepted. The first rejected day is 2024-03-11.

Zones need some care as well. The pattern writes the DateTime's own fields without conversion, so toLocalDate, which also reads the fields in the DateTime's zone, gives the same day that would be sent. For today I use LocalDate.now(), which follows the default zone, normally the device's. Taking today in the birthday's zone looks tidier, but it would go wrong if a picker returned midnight UTC. A user in Tokyo on the morning of the 10th could pick the 10th and be refused, because it is still the 9th in UTC.

The check must come first in save. The work that follows raises the loading flag and marks the idling resource busy, and returning after that point would mean undoing both. As it stands, a rejected call starts nothing and leaves successfullySavedData as it was. A null birthday is not in the future, so it passes, and someone who only fills in the place of birth is not held up.

One consequence is visible to the caller. BirthdayFragment calls save, and for a future date that call will now end without a repository request. The signature stays the same, so the fragment keeps compiling, but it should observe birthdayInFuture to explain the refusal; until it does, the user sees no reason. A user whose stored birthday already lies ahead will also have to correct it before changing the place of birth, which I consider right. The summary at the top of the file describes what save does in order, so it has to mention the check.

Tests should pin the boundary: yesterday and today at 23:59 return true from checkBirthday, and tomorrow at 00:00 returns false. For save, a future date should leave the repository uncalled and birthdayInFuture true, and a following save with a past date should turn it back to false and reach the repository with the same formatted text as before. A null birthday should still be passed on as null. It is worth fixing Joda's clock in these tests, so that a run around midnight cannot change the result.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's birthday and place of birth through AccountRepository and exposes the outcome as
- * LiveData for the editor screen. save formats the date, raises the loading flag and marks the
- * idling resource busy, then runs the repository call in viewModelScope. When the returned status
- * is handled, userDetails is refreshed from LocalStorageManager and successfullySavedData is set
- * to true.
+ * LiveData for the editor screen. save first checks that the birthday is not later than today. If
+ * it is, birthdayInFuture is set to true and nothing is sent. Otherwise save formats the date,
+ * raises the loading flag and marks the idling resource busy, then runs the repository call in
+ * viewModelScope. When the returned status is handled, userDetails is refreshed from
+ * LocalStorageManager and successfullySavedData is set to true.
  */
 package com.obrivex.app.account.view.editor.birthday
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,12 +41,26 @@
     private val _successfullySavedData = MutableLiveData<Boolean>()
     val successfullySavedData: LiveData<Boolean> = _successfullySavedData.asLiveData()
 
+    /**
+     * True while the birthday checked last is later than today. Updated by every checkBirthday
+     * call, and therefore by every save.
+     */
+    private val _birthdayInFuture = MutableLiveData<Boolean>(false)
+    val birthdayInFuture: LiveData<Boolean> = _birthdayInFuture.asLiveData()
+
+    /**
+     * Saves the given details, unless the birthday is later than today. In that case only
+     * birthdayInFuture changes and the repository is not called.
+     */
     fun save(
         birthday: DateTime?,
         cityOfBirth: String,
         countryOfBirth: String,
         provinceOfBirth: String
     ) {
+        // Checked before any work starts, so a rejected birthday has no loading state to undo.
+        if (!checkBirthday(birthday)) return
+
         // The quoted 'Z' is a literal, so no zone conversion happens: a DateTime of 1990-05-17
         // 08:30 becomes "1990-05-17T08:30:00.000Z", and a null birthday stays null.
         val formattedBirthday = birthday?.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Returns whether the birthday can be saved and publishes the outcome through
+     * birthdayInFuture. save relies on this check, and the screen can call it as soon as a date
+     * is picked. A null birthday is acceptable.
+     */
+    fun checkBirthday(birthday: DateTime?): Boolean {
+        // Only the calendar day counts, so today is accepted whatever its time of day. The
+        // birthday is read in its own zone, like the text sent by save, while today is taken in
+        // the default zone, which is the day the user sees.
+        val inFuture = birthday != null && birthday.toLocalDate().isAfter(LocalDate.now())
+        _birthdayInFuture.value = inFuture
+        return !inFuture
+    }
+
+    /**
      * Read from storage on every access, not cached.
      */
     val isManagedUser: Boolean
